When making a bank card the default or unbinding it fails on the card detail page, the server's reason appears in a short toast and is gone. The user then has to work out which action failed and start over, and for an unbind that means confirming the same card a second time. On failure the page should say which action failed and why, keep that up until the user responds, and let them try again at once or give up. The offer should survive a screen rotation. Successful requests should behave as they do today.

The two request observers treat a failure the same way: they hide the loading dialog, pass the response message to `ToastUtil.showBottomToast` and return. Nothing remembers that a request has failed, or which one. Once the toast fades, the page gives no sign that the card is still not the default, or still bound.

The cost differs between the two actions. For the default card the user taps the button again. For unbinding, the request starts only inside the `ConfirmUnbindCardDialog` listener, so a second attempt has to go back through that confirmation, though the user has already agreed to unbind this very card. A brief network fault is probably the commonest cause of failure here, and in that case repeating the request is exactly what the user wants.

So a failure needs to become something the page holds until it is answered. I keep two pieces of state: which action failed, as a small int, and the message that came with it. A dialog is drawn from that state. It titles itself by the action, shows the server's message as its body, and offers a retry button and a cancel button. It takes the place of the toast on failure, since showing the same sentence in both would be noise.

One alternative is to reopen `ConfirmUnbindCardDialog` after a failed unbind. That asks a question the user has already answered, says nothing about the failure as far as this page can tell it, and does nothing for the default card action. Another is to retry silently in the observer. I reject that because a refusal by the server would then loop, and because unbinding a card should not be repeated without the user knowing.

A retry has to do exactly what the first attempt does, namely show the loading dialog and then call the view model. Today those two steps sit inline in `changeDefault` and in the confirmation listener. I move each pair into a method on the fragment, `requestSetDefault` and `requestUnbind`, and both the tap and the retry call it. That keeps the pairing the observers depend on: every request that starts has a loading dialog for `hideLoading` to close, including a repeated one.

Take a failed unbind with the message "网络异常". Under the present lines the toast shows "网络异常", the observer returns, and a second attempt means tapping unbind and confirming again. Under the new lines `mFailedAction` becomes `ACTION_UNBIND`, and a dialog titled "解绑失败" shows "网络异常" with 重试 and 取消. Tapping 重试 resets the field to `ACTION_NONE`, shows loading and calls `mState.unbindCard()` directly. If that succeeds, the observer pushes `bindBankCardSuc` as it does for a first attempt.

For a failed default request with the same message, the title is "设置默认卡失败" and 重试 leads to `mState.setDefault()`. The check on `is_default` stays in `changeDefault`, ahead of the shared method. The retry does not need it, because the offer exists only after a request to make this card the default has failed. A card that is already the default still returns early, with no loading dialog and no request.

Rotation is where a bare dialog would fall down. An `AlertDialog` belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window, and the offer is lost as well. I dismiss it in `onDestroyView` and leave the state untouched. `onSaveInstanceState` writes the action and the message, and `onViewCreated` reads them back when there is a saved bundle and then shows the dialog again if an action is pending. If only the view is rebuilt and the fragment object lives on, there is no bundle to read, but the fields still hold the offer, so it returns in that case too.

This makes the difference between dismissing and cancelling matter. A dismissal from `onDestroyView` must not count as the user giving up, while the back key or a touch outside must. The cancel listener is called for the latter and not for a plain `dismiss()`, so I clear the field there and in the 取消 button, and do not install a dismiss listener at all. The redisplay also has to come after `dealArguments`, since a retry acts on the card that call hands to the view model.

I store the message as a `CharSequence`, because it is only displayed and both the dialog builder and `Bundle` accept one. An absent message simply leaves the dialog with its title and buttons, which still tells the user more than an empty toast does. Before a new dialog is shown, any previous one is dismissed, so a repeated failure replaces the offer and never stacks a second window.

There is one risk the retry does not remove. If an unbind reaches the server but its response is lost, the second request may be refused because the card is already gone. The user then sees that refusal in the dialog and can cancel. Starting over by hand has the same outcome today, so I leave it. It also remains to be checked that the request results are delivered only once. If they are replayed to a recreated page, an offer the user has declined could come back, just as the toast would be repeated under the present lines.

What callers see of the class stays compatible. The generated binding holds a `BankCardDetailFragment.UnbindCardClick`, and that type and its handler methods keep their names and signatures, so the layout needs nothing. Apart from the overrides of `onSaveInstanceState` and `onDestroyView`, the new methods and fields are private to the fragment. The class comment says the observers toast any failure, which stops being true, so it has to describe the retry offer instead. The remark about the loading dialog moves to the methods where it now applies, and the one about when unbinding starts stays in the confirmation listener, reworded to cover the retry.

A test should fail each request in turn and check the title and message, then tap 重试 and check that the matching view model method is called once more, with no second confirmation for an unbind. It should cancel by button and by the back key, recreate the page, and find no dialog. It should recreate the page with the offer still open and find it again with the same text and a working retry. Finally, it should confirm that a success never opens the dialog, and that a retry which fails again leaves exactly one on screen.

@@ -3,12 +3,15 @@
  * comes in the fragment arguments and is handed to the view model in onViewCreated, together with
  * a MultiAdapter that registers the five bank-specific card views. Button taps go through
  * UnbindCardClick, which shows a loading dialog and starts a request. The two observers in
- * initViewModel hide that dialog and toast any failure. On success they push bindBankCardSuc on
+ * initViewModel hide that dialog. On failure they show which action failed and why, in a dialog
+ * that offers to send the same request again; the offer is kept until the user answers it, also
+ * when the page is recreated. On success they push bindBankCardSuc on
  * the application-wide event bus, so screens that listen for it, such as the card list, can
  * refetch.
  */
 package com.peldalia.ddac.ui.fragment.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,10 +37,23 @@
 
 public class BankCardDetailFragment extends BaseFragment {
 
+    // The requests of this page that can be offered again after a failure.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_DEFAULT = 1;
+    private static final int ACTION_UNBIND = 2;
+
+    private static final String KEY_FAILED_ACTION = "failed_action";
+    private static final String KEY_FAILED_MESSAGE = "failed_message";
+
     SharedViewModel mEvent;
     BankCardDetailViewModel mState;
     MultiAdapter mAdapter;
 
+    // The failure the user has not answered yet, and the dialog that shows it.
+    private int mFailedAction = ACTION_NONE;
+    private CharSequence mFailedMessage;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -46,7 +62,7 @@
         mState.setDefaultRequest.get().observe(this, result -> {
             ShowLoading.get().hideLoading();
             if (!result.getResponseStatus().isSuccess()) {
-                ToastUtil.showBottomToast(result.getResponseStatus().getMessage());
+                offerRetry(ACTION_SET_DEFAULT, result.getResponseStatus().getMessage());
                 return;
             }
 
@@ -62,7 +78,7 @@
         mState.unbindCardRequest.get().observe(this, result -> {
             ShowLoading.get().hideLoading();
             if (!result.getResponseStatus().isSuccess()) {
-                ToastUtil.showBottomToast(result.getResponseStatus().getMessage());
+                offerRetry(ACTION_UNBIND, result.getResponseStatus().getMessage());
                 return;
             }
             mEvent.eventPush(EventObj.EventFlag.bindBankCardSuc, null);
@@ -98,6 +114,79 @@
         // Relies on mAdapter having already been created in getDataBindingConfig, because the
         // arguments are parsed straight into it.
         mState.dealArguments(mAdapter, getArguments());
+
+        if (savedInstanceState != null) {
+            mFailedAction = savedInstanceState.getInt(KEY_FAILED_ACTION, ACTION_NONE);
+            mFailedMessage = savedInstanceState.getCharSequence(KEY_FAILED_MESSAGE);
+        }
+        // Comes after dealArguments, because a retry acts on the card parsed there.
+        showRetryDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ACTION, mFailedAction);
+        outState.putCharSequence(KEY_FAILED_MESSAGE, mFailedMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The failed action is kept, so the offer comes back
+        // with the next view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void offerRetry(int action, CharSequence message) {
+        mFailedAction = action;
+        mFailedMessage = message;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        if (mFailedAction == ACTION_NONE)
+            return;
+
+        // The cancel listener covers the back key and touches outside. It is not called by
+        // dismiss(), so onDestroyView does not count as giving up.
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mFailedAction == ACTION_UNBIND ? "解绑失败" : "设置默认卡失败")
+                .setMessage(mFailedMessage)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedAction())
+                .setNegativeButton("取消", (dialog, which) -> mFailedAction = ACTION_NONE)
+                .setOnCancelListener(dialog -> mFailedAction = ACTION_NONE)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void retryFailedAction() {
+        int action = mFailedAction;
+        mFailedAction = ACTION_NONE;
+        if (action == ACTION_SET_DEFAULT) {
+            requestSetDefault();
+        } else if (action == ACTION_UNBIND) {
+            requestUnbind();
+        }
+    }
+
+    // The loading dialog is shown only when a request really starts, first attempt or retry, so
+    // the hideLoading in the matching observer always has one to close.
+    private void requestSetDefault() {
+        ShowLoading.get().showLoading(getContext());
+        mState.setDefault();
+    }
+
+    private void requestUnbind() {
+        ShowLoading.get().showLoading(getContext());
+        mState.unbindCard();
     }
 
     public class UnbindCardClick {
@@ -113,21 +202,16 @@
                 return;
 
             // 设置
-            ShowLoading.get().showLoading(getContext());
-            // The loading dialog is shown only when a request really starts, so the
-            // setDefaultRequest observer's hideLoading always has one to close. The early return
-            // above skips both.
-            mState.setDefault();
+            requestSetDefault();
         }
 
         public void unbind() {
             ConfirmUnbindCardDialog dialog = new ConfirmUnbindCardDialog(mActivity);
             dialog.setListener((viewId, obj) -> {
                 // 解绑
-                ShowLoading.get().showLoading(getContext());
-                // The unbind request starts only inside the dialog listener, that is, after the
-                // user confirms. The viewId and obj the dialog passes are ignored.
-                mState.unbindCard();
+                // The first unbind request starts only here, after the user confirms. A retry
+                // does not ask again. The viewId and obj the dialog passes are ignored.
+                requestUnbind();
             });
             dialog.showDialog();
         }
